Ad slots in the wallpaper lists keep a loaded native ad or link forever once the adapter has stored it. Every later bind reuses it, however long the list stays open. Native ads go stale after a while, yet nothing in the list item records when its ad arrived. There is also no clean way to empty a slot so the adapter requests a fresh ad.

Each ad slot should know how old its ad content is and say whether it has expired, using a sensible default age or one the caller gives. It should also be possible to release the stale content and return the slot to its empty state.

Material doubles as a real wallpaper and as an ad slot. The NativeAd constructor sets isAd to true and picks a random background. After that, the adapter stores whatever ad it obtains through setNativeAd or setLink, and uses setLoading while a request is pending. The ad adapter checks getNativeAd and getLink for null and checks isLoading before it starts a request. So once either field is non-null, the slot counts as filled for as long as the item lives.

The gap is that the item has no notion of time. A native ad object is meant to be shown fairly soon after it loads, and one kept around for a long session is stale. The bean is where the adapter keeps per-slot ad state, so the bean is where the load time belongs. Today there is nothing to compare against. A slot filled when the list first opened looks exactly like one filled a second ago.

I want the bean to record when ad content was stored and to answer "is this too old?". Once a slot is stale, the adapter needs one call that empties it, so its existing null checks lead it to request again. That gives three pieces of behaviour: a timestamp, an expiry check, and a reset.

For the timestamp I add a long adLoadedAt, in System.currentTimeMillis terms, with 0 meaning "no ad content held". Stamping happens in three places where content can arrive. The first is the constructor when the passed NativeAd is non-null. The second is setNativeAd, and the third is setLink. The constructor case matters because some callers construct a slot with an ad already in hand. Others pass null, as the completion listener does with new Material(null), and for those the stamp stays 0 and nothing is considered expired.

The setters route through one private helper. Given non-null content, it stamps the current time. Given null, it clears the stamp only when both nativeAd and link are now null. A slot that still holds a link after its native ad is nulled keeps its age, and the age always follows the most recently stored piece of content. I considered keeping two separate timestamps, one per kind of content. But the adapter treats either one as "this slot is filled", so one age per slot matches how it decides.

For expiry I add a default age constant of one hour, 60 * 60 * 1000L, which is 3,600,000 ms. It is public so the adapter can refer to it. Alongside it go isAdExpired(), which uses the default, and isAdExpired(long maxAgeMillis) for callers that want a different window. I prefer letting the caller pass the age over a setter on each item. The policy belongs to whoever decides when to refresh, not to every list entry, and a per-item field would sit unused for all the plain wallpapers. I also expose getAdLoadedAt in case the adapter wants to show or log the age itself.

The expiry rules need to be exact. With adLoadedAt at 0 the method returns false, because an empty slot has nothing to expire; the adapter already handles empty slots through its null checks. A non-positive maxAgeMillis also returns false, so passing 0 or a negative value switches the check off instead of marking everything stale. Otherwise the result is the comparison of now minus adLoadedAt against maxAgeMillis, using greater-or-equal. If the wall clock moves backwards, the difference goes negative and the slot simply reads as fresh, which is the harmless direction.

A worked example: an ad stored when the clock reads 1,000,000 gives adLoadedAt 1,000,000. At 4,599,999 the difference is 3,599,999, below 3,600,000, so isAdExpired() is false. At 4,600,000 the difference is exactly 3,600,000 and the answer becomes true. Under the current code the same slot would be reused at both moments and at any later moment, because the only things consulted are whether getNativeAd or getLink is non-null and whether isLoading is set. A slot made with new Material(null) and never filled gives isAdExpired() false before and after it is bound, and getAdLoadedAt() 0.

For the reset I add clearAd. It destroys the held NativeAd if there is one, since the ads library expects destroy on native ads that are no longer used. It then nulls nativeAd and link, sets loading to false and puts adLoadedAt back to 0. It leaves isAd, adBg, adId and adType alone. The slot keeps its identity, its placement id from the fragment and its background, so getItemType still returns TYPE_AD and the same layout is used on the next bind. I reset loading as well so a slot cleared mid-request cannot block the next request forever. The comment makes clear that clearAd must only be called when the ad is no longer on screen, because destroying a displayed ad is the caller's mistake to avoid.

I deliberately do not make setNativeAd destroy the previous ad when replacing it. That would change what an existing call does, and the adapter may still be holding the old object in a view at that moment. The reset is an explicit, separate step.

Nothing existing changes shape. Every getter and setter keeps its signature, and setNativeAd and setLink still assign the field exactly as before; the only extra effect is the timestamp. getItemType, the background choice and the observable wrappers are untouched. The fragment that sets ad type, position id and decoration type keeps working, and so do the binding classes that read getAdBg, getImgUrl and the observable fields. The comments change in three places. The class header gains a sentence about age and reset, since "later binds can reuse them" is now only true until the content expires. The constructor comment notes that a non-null ad starts its age there. The new members carry their own comments, in the file's existing Javadoc style.

Some follow-up probably belongs in the ad adapter. It would check isAdExpired when it binds a filled slot, call clearAd when true, and then fall into its normal request path. Whether the adapter should do that on every bind or only on some refresh event still has to be decided there. This change only makes the decision possible.

A test should pin down several cases. A slot built with a null ad reports 0 and not expired. A slot given an ad reports a non-zero load time and is not expired for the default age right away. With a tiny max age, say 1 ms, after a short wait it is expired, and with 0 or a negative age it is never expired. Setting the link to null while a native ad remains keeps the timestamp, and nulling both clears it. After clearAd, getNativeAd and getLink are null, isLoading is false, getAdLoadedAt is 0, and getItemType still returns TYPE_AD with the same getAdBg.

@@ -2,9 +2,10 @@
  * Models one entry in the wallpaper lists, either a real wallpaper or an ad slot, and getItemType
  * turns the isAd flag into the view type the multi-type adapters switch on. The NativeAd
  * constructor marks an ad slot and picks a random background. The adapters then store a loaded
- * native ad or link here along with a loading flag, so later binds can reuse them. The favorite,
- * used and decoration states are observable wrappers created lazily by their setters, so views
- * bound to them update when the values change.
+ * native ad or link here along with a loading flag, so later binds can reuse them. The time that
+ * content was stored is recorded, so the adapters can tell when it has grown stale and empty the
+ * slot to request a fresh ad. The favorite, used and decoration states are observable wrappers
+ * created lazily by their setters, so views bound to them update when the values change.
  */
 package com.solnelia.wallpaper.bean;
 
@@ -25,6 +26,12 @@
      */
     public static final int TYPE_AD = 1;
     public static final int TYPE_MATERIAL = 0;
+
+    /**
+     * Default age, in milliseconds, after which a stored native ad or link counts as stale and
+     * should be replaced by a fresh request. One hour is 3,600,000 ms.
+     */
+    public static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
     private int id;
     private String videoCoverThumb;
     private String typeName;
@@ -59,18 +66,27 @@
      */
     private boolean loading;
 
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the current nativeAd or link was
+     * stored; 0 while the slot holds neither.
+     */
+    private long adLoadedAt;
+
     private ObservableInt decorationType;
 
     private String useNumFake; //假的使用人数
 
     /**
      * Ad-slot constructor; nativeAd may be null, in which case AdWallpaperListAdapter requests an
-     * ad when the row is bound. nextInt(5) gives 0 to 4, so, for example, a draw of 2 selects
-     * ad_bg_3.
+     * ad when the row is bound. A non-null ad starts its age here. nextInt(5) gives 0 to 4, so,
+     * for example, a draw of 2 selects ad_bg_3.
      */
     public Material(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         this.isAd = true;
+        if (nativeAd != null) {
+            adLoadedAt = System.currentTimeMillis();
+        }
 
         Random random = new Random();
         int bgIndex = random.nextInt(5);
@@ -186,6 +202,31 @@
         return isAd;
     }
 
+    /**
+     * Time the current ad content was stored, or 0 if the slot holds no nativeAd or link.
+     */
+    public long getAdLoadedAt() {
+        return adLoadedAt;
+    }
+
+    /**
+     * Whether the stored ad content is older than AD_MAX_AGE_MS.
+     */
+    public boolean isAdExpired() {
+        return isAdExpired(AD_MAX_AGE_MS);
+    }
+
+    /**
+     * Whether the stored nativeAd or link was stored at least maxAgeMillis ago. A slot with no ad
+     * content never counts as expired, and a non-positive maxAgeMillis disables the check.
+     */
+    public boolean isAdExpired(long maxAgeMillis) {
+        if (adLoadedAt == 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adLoadedAt >= maxAgeMillis;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -247,6 +288,7 @@
 
     public void setLink(Link link) {
         this.link = link;
+        updateAdLoadedAt(link);
     }
 
     public void setLoading(boolean loading) {
@@ -255,6 +297,35 @@
 
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        updateAdLoadedAt(nativeAd);
+    }
+
+    /**
+     * Empties the ad slot so the adapter requests a fresh ad on the next bind: the native ad is
+     * destroyed, both nativeAd and link are dropped, loading is reset and the age goes back to 0.
+     * isAd, adId, adType and adBg are kept, so the row keeps its layout and background. Call this
+     * only when the ad is no longer displayed.
+     */
+    public void clearAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        link = null;
+        loading = false;
+        adLoadedAt = 0;
+    }
+
+    /**
+     * Stamps the current time when new ad content arrives; clears the stamp only once neither
+     * nativeAd nor link is held.
+     */
+    private void updateAdLoadedAt(Object adContent) {
+        if (adContent != null) {
+            adLoadedAt = System.currentTimeMillis();
+        } else if (nativeAd == null && link == null) {
+            adLoadedAt = 0;
+        }
     }
 
     public void setStyle(int style) {
